The must-play row on the admission tickets home page forgets how far it was scrolled. A horizontal list of spots only keeps its place while its view stays on screen. Once the row is rebound, for example after scrolling the page away and back or after the list is refreshed, it jumps back to the first spot. Users who were browsing further along the row lose their place.

The row should come back to where the user left it whenever the same must-play data is bound again. The home page should also be able to clear that remembered position so the row starts at the first spot.

Today `bindData` builds a fresh `AdmissionTicketsMustPlayAdapter` and a fresh horizontal `LinearLayoutManager` on every bind, then hands both to `rl_must_play`. The inline comment already admits the effect: because the layout manager and adapter are replaced each time, the row starts scrolled to its first spot again. Nothing records where the user had scrolled to. A new layout manager has no pending anchor, so it lays out from position 0 at offset 0.

The outer home page list recycles this holder like any other. Scrolling the page far enough to push the must-play row off screen, then back, goes through `bindData` again. A refresh that notifies the adapter does too. Each time the horizontal position resets.

The natural owner of "where was this row" is the `DataBean`. It already carries everything else the row needs to rebuild itself: the spot list, the city and the coordinates used by both click handlers. The home page activity creates one `DataBean` from its list and probably keeps it in the outer adapter's data for as long as that content is shown. Storing the position there ties it to the data, not to the view. A recycled holder that gets a different bean will not inherit another row's position, and the same bean bound into a new holder will still find its position.

I considered keeping the layout manager alive across binds and only swapping the adapter. That would preserve the position only while the same holder instance is reused for the same data. It would fail when the outer list creates a new holder or rebinds this holder with a different bean. I also considered saving an integer first-visible position. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record both the anchor position and its pixel offset. Using that `Parcelable` restores the row exactly where it stopped, not snapped to the nearest spot, and needs no arithmetic of my own. So the bean gets a `Parcelable mScrollState`, with a getter and setter in the same generated-looking style as `getmCity` and `setmCity`. The home page can then read it or reset it to null.

The state has to be captured whenever the user finishes scrolling. I attach a `RecyclerView.OnScrollListener` that, on `SCROLL_STATE_IDLE`, writes `layoutManager.onSaveInstanceState()` into the bound bean. Idle covers both a finger drag ending and a fling settling. It also avoids writing a new `Parcelable` on every scroll pixel. On the next bind, after `setLayoutManager` and `setAdapter`, a non-null `mScrollState` is passed to `onRestoreInstanceState`. The layout manager keeps it as pending state and requests a layout, so the first layout anchors at the saved spot.

There is a trap in wiring the listener per bind. `addOnScrollListener` accumulates listeners. If I only added, the listener from an earlier bind would remain, still holding the earlier layout manager and the earlier bean. It would keep writing the state of a discarded layout manager into a bean that may belong to different content. So the holder keeps the listener it installed in a field, `mScrollSaver`. Each bind removes that one before setting the new layout manager, then installs a fresh one. I deliberately avoid `clearOnScrollListeners`, because that would also strip any listener someone else attaches to `rl_must_play`.

Payloads that are not a `DataBean` are still ignored, as the existing comment says. The row keeps its earlier adapter, layout manager and scroll listener, and that listener keeps saving into the earlier bean. That matches the current contract, where the row keeps its earlier listeners in that case. The whole body still sits inside the existing try/catch that prints the stack trace, so an unexpected failure during restore behaves like any other bind failure today.

The spot list is held by reference, so the list may change length between binds. If a saved anchor position is no longer within the item count, `LinearLayoutManager` probably discards the pending anchor and lays out from the start. I am relying on the support library for that and should confirm it with a test rather than assume it. A bean with `mScrollState` left at null behaves exactly as today: the row starts at its first spot. A caller that replaces the spot list with unrelated content while reusing the same bean can call `setmScrollState(null)` to get that start-at-first behaviour back. The constructor signature stays `DataBean(List<AdmissionTicketsMustPlayListBean>)`, so the activity's `new AdmissionMustPlayHolder.DataBean(headList)` compiles and behaves as before. `getItemType` still reports `ADMISSION_HOME_PAGE_MUSTPLAY_HOLDER`, which the outer adapter switches on.

As an example, take a bean with eight spots. The user flings the row until the fifth spot, index 4, is the first visible one and part of it is cut off at the left edge, then scrolls the page away and back. Under the present lines `bindData` runs, a new layout manager lays out from index 0, and the row shows the first spot flush left. Under the new lines the idle callback has stored a state whose anchor is index 4 with that partial offset. The rebind restores it, and the row shows the fifth spot cut off exactly as before. A second example is a bean the user never scrolled. Its `mScrollState` is null, no restore happens, and the row starts at index 0 under both the present and new lines.

The click handlers are untouched. The spot tap still resolves index `i` against `mDataBean.mList` at click time. See-all still navigates with an empty search text and an empty theme. Only the position handling and its state change. The inline comment about starting at the first spot becomes false and is rewritten. The file header and the `DataBean` class comment are extended to mention the remembered position, since both describe what the bean carries and what a bind does.

A test should pin down several behaviours. Binding a bean, scrolling to a later spot and letting the scroll go idle stores a non-null state in the bean. Rebinding the same bean, into the same holder or a new one, restores the first visible position and its offset. Binding a second bean into the same holder does not change the first bean's stored state when the row is scrolled afterwards, which checks that the old listener is really removed. Setting the state back to null makes the next bind start at the first spot. A shortened list with a stale anchor still lays out without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the must-play row: a horizontal list of scenic spots and a see-all link. bindData builds a
- * new list adapter from the DataBean's spot list on each bind. Tapping a spot opens its detail
+ * new list adapter from the DataBean's spot list on each bind and returns the row to the horizontal
+ * position last saved in that DataBean. Tapping a spot opens its detail
  * screen with the DataBean's city and coordinates, and see-all opens the all-spots list through
  * ARouter with an empty search text and theme.
  */
 package cn.com.garbera.mrm.mvp.module.admission_ticket.homepage;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,11 @@
     public static final int ADMISSION_HOME_PAGE_MUSTPLAY_HOLDER = 4;
     RecyclerView rl_must_play;
     TextView tv_see_all;
+    /**
+     * Listener installed by the last bind that copies the row's scroll position into its DataBean.
+     * Kept so the next bind can detach it before wiring one for the new layout manager.
+     */
+    RecyclerView.OnScrollListener mScrollSaver;
     public AdmissionMustPlayHolder(View itemView) {
         super(itemView);
         rl_must_play = itemView.findViewById(R.id.rv_must_play_list);
@@ -54,11 +61,31 @@
                     ScenicAreaDetailActivity.startActivity(itemView.getContext(), request);
                 });
                 LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-                // The layout manager and adapter are replaced on every bind, so the row starts
-                // scrolled to its first spot again.
+                // The layout manager and adapter are replaced on every bind; the row's horizontal
+                // position is carried over through the DataBean instead.
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                if (mScrollSaver != null) {
+                    // Detach the previous bind's listener so it cannot write the state of a
+                    // discarded layout manager into an earlier DataBean.
+                    rl_must_play.removeOnScrollListener(mScrollSaver);
+                }
                 rl_must_play.setLayoutManager(layoutManager);
                 rl_must_play.setAdapter(mustPlayAdapter);
+                if (mDataBean.mScrollState != null) {
+                    // Return to where the user last left this row; without a saved state the row
+                    // starts at its first spot.
+                    layoutManager.onRestoreInstanceState(mDataBean.mScrollState);
+                }
+                mScrollSaver = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            mDataBean.mScrollState = layoutManager.onSaveInstanceState();
+                        }
+                    }
+                };
+                rl_must_play.addOnScrollListener(mScrollSaver);
                 tv_see_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,13 +108,17 @@
 
     /**
      * Must-play payload: holds the spot list by reference, plus the city and coordinates used by
-     * both click handlers.
+     * both click handlers, and the row's last saved horizontal scroll position.
      */
     public static class DataBean implements ItemType {
         String mCity;
         String tempLat;
         String tempLon;
         public List<AdmissionTicketsMustPlayListBean> mList;
+        /**
+         * Layout state saved whenever the row stops scrolling; null means start at the first spot.
+         */
+        Parcelable mScrollState;
 
         public String getmCity() {
             return mCity;
@@ -113,6 +144,18 @@
             this.tempLon = tempLon;
         }
 
+        public Parcelable getmScrollState() {
+            return mScrollState;
+        }
+
+        /**
+         * Sets the position the row returns to on its next bind; pass null to start it at the
+         * first spot again, for example after the spot list is replaced with different content.
+         */
+        public void setmScrollState(Parcelable mScrollState) {
+            this.mScrollState = mScrollState;
+        }
+
         /**
          * Keeps the given list reference itself, so later changes to that list show up in the next
          * bind and in click lookups.
